The shop's item kind switch always throws the user back to the first page. Someone browsing page 3 of one kind who peeks at another kind and returns starts over at page 1, even when they reselect the kind already on screen. Each kind should reopen on the page it was last left on, while an explicit start page still wins. A start page outside a kind's range should land on its first or last page rather than an empty area. A kind switch during a tap's sound or coin download must not open the detail screen with the wrong kind.

Today ShopSlideView has two entry points for changing what it shows. setItemKind(int, int) stores the kind and the start page and calls refreshUI. setItemKind(int) simply forwards with a start page of 0. refreshUI tears down every child, rebuilds one GridView per page of four items and hands the page count to the base pager. It then sets the inherited mPage to mInitialPage and posts a Runnable that scrolls to mPage * getWidth() once layout has happened. Nothing remembers which page a kind was on before the rebuild, so every switch through setItemKind(int) lands on page 0.

The shop screen switches kinds this way. It calls setItemKind(TICKET), setItemKind(RECOVER), setItemKind(STATUS) and setItemKind(ENDING), probably from its tab handlers, and uses setItemKind(STATUS, 1) in one place to open a specific page. Take a kind with 10 entries, so (10 - 1) / 4 + 1 = 3 pages. A user on page 2 of it who checks another kind and comes back through setItemKind(kind) sees page 0 again. The same happens if they tap the tab of the kind already showing. For a paged catalogue that is a poor experience, and it is the main thing the view's own job invites improving.

The page the pager currently shows lives in mPage, inherited from HorizontalSlideView. The existing comment says the deferred scroll reads it, and the base class probably updates it in previousPage and nextPage, which this class overrides and delegates to. So the simplest correct moment to capture a kind's page is right before the kind changes. I read mPage, whatever moved it, and store it against the outgoing mItemKind. I prefer this to recording pages inside the previousPage and nextPage overrides. Reading mPage at switch time does not depend on which path moved the pager, including any gesture scrolling the base class may do.

For storage I use android.util.SparseIntArray keyed by kind. The kinds are small int constants indexing ShopItemResourceConst.RES_ID, and get(key, 0) gives exactly the "not shown yet means first page" default. A HashMap<Integer, Integer> would work too, but it needs boxing and a null check for the default. The platform class is already in reach because the file is built on android.* throughout. It needs one new import.

Both public overloads now call a small rememberCurrentPage first and then a private changeItemKind that does what setItemKind(int, int) did before: set mItemKind and mInitialPage, then refreshUI. I keep the overloads as thin wrappers rather than having the one-argument form call the two-argument form. Chaining them would store the page twice. More importantly, the one-argument form must store the current page before it looks up the remembered page. That is what makes reselecting the kind on screen keep its page: it stores mPage for that kind and immediately reads the same value back. setItemKind(int, int) keeps its meaning. The caller's page wins, and the outgoing kind's page is still remembered, so setItemKind(STATUS, 1) behaves as today for STATUS while the previous kind keeps its place.

The constructor runs refreshUI with kind 0 and page 0 before any caller has a say. The first setItemKind afterwards therefore stores page 0 for kind 0. That is harmless: it is exactly the page that kind would open on anyway.

Remembering pages makes range checking matter. Today mPage = mInitialPage takes the value unchecked. setItemKind(kind, 5) on a 3-page kind sets mPage to 5 and the Runnable scrolls to 5 * viewWidth. With pages 900 pixels wide at density 2.0 that is x 4500, past the 2700 pixels the three grids occupy, so the user sees nothing. With the change, refreshUI clamps the start page into 0 .. pageCount - 1 once pageCount is known, so the same call scrolls to page 2, x 1800. A negative page clamps to 0. pageCount is always at least 1, because even an empty array gives (0 - 1) / 4 + 1 = 1 in integer division, so pageCount - 1 is never negative. The clamped value goes back into mInitialPage before mPage is set from it, so the pager and the deferred scroll agree.

I pull the page count into a getPageCount(int) helper and move the existing ceiling comment with it. That keeps refreshUI readable. It also means the formula that must match ShopImageAdapter lives in one place next to the clamp that depends on it. clampPage is a plain static-free private helper of three branches.

There is a second correctness gap that kind switching exposes. The item click listener reads the field mItemKind inside onDownloaded. That runs only after the tap's sound has finished and the coin request has completed. If the user taps another kind's tab in between, mItemKind already holds the new kind, while pageNo * 4 + position still refers to the page of the old kind. ShopDetailActivity would then open the wrong item, or an index past the end of the new kind's array. Now that switching kinds is meant to be cheap and frequent, this needs fixing. I build the listener in a createItemClickListener(int, int) method that takes the kind and page as finals, and refreshUI passes the kind the grid was built for. The body is otherwise unchanged: the same sound, the same executeApi call with the same arguments, and the same transit extras. Only the kind now comes from the captured parameter, and the comment there says so.

While refreshUI is being reworked, I also clear mListGridView at the start. removeAllViews drops the old grids from the hierarchy, but the list kept every grid ever built, so it grew by one page set on each switch. Since per-kind switching is now expected to happen often, the list should describe only the grids on screen. Nothing outside the file can reach the field, and it is private.

Other things stay as they are. setPagerParam still only stores the arrows and wires them to previousPage and nextPage, and its comment that the arrows reach the pager on the next refreshUI stays true. The arrow sound logic in previousPage and nextPage is untouched. mAdapter is still assigned per page as before. The posted scroll Runnable keeps reading mPage after layout.

Callers notice two differences, and both are what the task asks for. setItemKind(int) now reopens the remembered page instead of page 0. An out-of-range explicit page lands on the nearest valid page. Every existing call still compiles. setItemKind(STATUS, 1) still opens page 1 whenever STATUS has at least two pages. The class comment and the javadoc of both overloads are updated to describe this. The old "（ページは０）" note on the one-argument form would otherwise be false.

A test should pin down several cases. Moving to page 2 of a 3-page kind, switching away with setItemKind(other) and back with setItemKind(kind) leaves mPage at 2. Calling setItemKind(kind) for the kind on screen keeps the page. A kind never shown opens at 0. setItemKind(kind, 1) overrides a remembered 2. setItemKind(kind, 5) and setItemKind(kind, -1) on a 3-page kind give 2 and 0. A tap on a grid built for kind A, followed by setItemKind(B) before onDownloaded, still passes kind A as SHOP_ITEM_KIND. Repeated switches leave mListGridView holding exactly pageCount grids.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -30,9 +31,11 @@
  * A horizontally paged shop view that lays out one two-column GridView per page of four items of
  * the current kind; HorizontalSlideView handles the scrolling between pages. Tapping an item plays
  * a sound. Once the sound finishes, the view requests coin data. Once that download finishes, it
- * transits to ShopDetailActivity with the item kind, the item's overall index and the coin data.
- * setItemKind rebuilds everything for a new kind and start page. setPagerParam must run before it
- * for the arrows to reach the pager.
+ * transits to ShopDetailActivity with the item kind the item was tapped under, the item's overall
+ * index and the coin data. setItemKind rebuilds everything for a new kind. Called with a start
+ * page, it opens that page; called without one, it reopens the page the kind was last left on, or
+ * the first page for a kind not shown yet. Start pages outside the kind's range are clamped to its
+ * first or last page. setPagerParam must run before it for the arrows to reach the pager.
  */
 public class ShopSlideView extends HorizontalSlideView {
 	/** コンテキスト */
@@ -59,6 +62,9 @@
 	/** 初期ページ */
 	private int mInitialPage;
 
+	/** お宝の種類ごとに最後に表示していたページ */
+	private SparseIntArray mLastPages = new SparseIntArray();
+
 	/** アダプタ */
 	private ShopImageAdapter mAdapter;
 	
@@ -75,20 +81,67 @@
 	/** 表示するお宝の種類のセット
 	 * 
 	 * @param itemKind お宝の種類
+	 * @param initialPage 初期ページ（範囲外の場合は最初か最後のページ）
+	 */
+	public void setItemKind(int itemKind, int initialPage) {
+		rememberCurrentPage();
+		changeItemKind(itemKind, initialPage);
+	}
+
+	/** 表示するお宝の種類のセット（ページは前回表示していたページ、初回は０）
+	 * 
+	 * @param itemKind お宝の種類
+	 */
+	public void setItemKind(int itemKind) {
+		// The current page is stored first, so asking again for the kind on screen keeps its page.
+		rememberCurrentPage();
+		changeItemKind(itemKind, mLastPages.get(itemKind, 0));
+	}
+
+	/** 種類と初期ページを差し替えてＵＩ更新
+	 * 
+	 * @param itemKind お宝の種類
 	 * @param initialPage 初期ページ
 	 */
-	public void setItemKind(int itemKind, int initialPage) {
+	private void changeItemKind(int itemKind, int initialPage) {
 		mItemKind = itemKind;
 		mInitialPage = initialPage;
 		refreshUI();
 	}
 
-	/** 表示するお宝の種類のセット（ページは０）
-	 * 
-	 * @param itemKind お宝の種類
-	 */
-	public void setItemKind(int itemKind) {
-		setItemKind(itemKind, 0);
+	/** 現在の種類で表示しているページを記憶
+	 * 
+	 */
+	private void rememberCurrentPage() {
+		// mPage is inherited from HorizontalSlideView and is the page the pager currently shows.
+		mLastPages.put(mItemKind, mPage);
+	}
+
+	/** ページ数の取得
+	 * 
+	 * @param itemKind お宝の種類
+	 * @return ページ数（１以上）
+	 */
+	private int getPageCount(int itemKind) {
+		// Ceiling of length / 4, matching ShopImageAdapter, so 10 entries give 9 / 4 + 1 = 3
+		// pages.
+		return (ShopItemResourceConst.RES_ID[itemKind].length - 1) / 4 + 1;
+	}
+
+	/** ページを範囲内に収める
+	 * 
+	 * @param page ページ
+	 * @param pageCount ページ数
+	 * @return ０からページ数－１までのページ
+	 */
+	private int clampPage(int page, int pageCount) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pageCount) {
+			return pageCount - 1;
+		}
+		return page;
 	}
 	
 	/** ＵＩ更新
@@ -96,11 +149,13 @@
 	 */
 	private void refreshUI() {
 		removeAllViews();
+		// The grids of the previous kind are gone with removeAllViews, so the list starts empty too.
+		mListGridView.clear();
 		LinearLayout layout = new LinearLayout(mContext);
 		addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		// Ceiling of length / 4, matching ShopImageAdapter, so 10 entries give 9 / 4 + 1 = 3
-		// pages.
-		int pageCount = (ShopItemResourceConst.RES_ID[mItemKind].length - 1) / 4 + 1;
+		int pageCount = getPageCount(mItemKind);
+		// A start page outside the kind's pages would scroll past the last grid, so it is clamped.
+		mInitialPage = clampPage(mInitialPage, pageCount);
 
 		for (int page = 0; page < pageCount; page++) {
 			final int pageNo = page;
@@ -112,35 +167,8 @@
 			grid.setNumColumns(2);
 			// An empty BitmapDrawable is used as the selector, so no selection highlight is drawn.
 			grid.setSelector(new BitmapDrawable());
-			// クリック時の処理
-			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-					// The API request starts only after the sound completes.
-					Se.getInstance().play(mContext, R.raw.appli01b, new OnSeCompleteListener() {
-						@Override
-						public void onSeComplete() {
-							// This object is handed to the API call and forwarded to
-							// ShopDetailActivity once onDownloaded fires. The mContext casts
-							// require an activity that is both a BaseActivity and a
-							// TransitableActivity.
-							final GetCoinXmlData data = new GetCoinXmlData();
-							((BaseActivity)mContext).executeApi(ApiUrlRequest.getGetCoinUrl(CommonData.getUserId(mContext)), new GetCoinXmlParser(), data, mContext, -1, null, new XmlResourceManager.OnXmlDownloadedListener() {
-								// The item number pageNo * 4 + position matches ShopImageAdapter's
-								// indexing; position 1 on page 2 gives entry 9.
-								@Override
-								public void onDownloaded() {
-									((TransitableActivity)mContext).transit(
-											"ShopDetailActivity",
-											ActivityParam.SHOP_ITEM_KIND, mItemKind,
-											ActivityParam.SHOP_ITEM_NUM, pageNo * 4 + position,
-											ActivityParam.SHOP_GET_COIN, data,
-											null, null, null, null, true);
-								}
-							});
-						}
-					});
-				}
-			});
+			// クリック時の処理（種類はこのページを作った時点のものを渡す）
+			grid.setOnItemClickListener(createItemClickListener(mItemKind, pageNo));
 
 			float density = DisplayUtil.getDisplayDesity(mContext);
 			// Each page is a fixed 450 by 167 dp box, so at density 2.0 it is 900 by 334 pixels.
@@ -165,6 +193,45 @@
 			}
 		};
 		post(callback);
+	}
+
+	/** アイテムクリック時の処理の生成
+	 * 
+	 * @param itemKind ページを作った時点のお宝の種類
+	 * @param pageNo ページ
+	 * @return クリックリスナー
+	 */
+	private AdapterView.OnItemClickListener createItemClickListener(final int itemKind, final int pageNo) {
+		return new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The API request starts only after the sound completes.
+				Se.getInstance().play(mContext, R.raw.appli01b, new OnSeCompleteListener() {
+					@Override
+					public void onSeComplete() {
+						// This object is handed to the API call and forwarded to
+						// ShopDetailActivity once onDownloaded fires. The mContext casts
+						// require an activity that is both a BaseActivity and a
+						// TransitableActivity.
+						final GetCoinXmlData data = new GetCoinXmlData();
+						((BaseActivity)mContext).executeApi(ApiUrlRequest.getGetCoinUrl(CommonData.getUserId(mContext)), new GetCoinXmlParser(), data, mContext, -1, null, new XmlResourceManager.OnXmlDownloadedListener() {
+							// The item number pageNo * 4 + position matches ShopImageAdapter's
+							// indexing; position 1 on page 2 gives entry 9. The kind is the
+							// captured itemKind, so switching kinds before the download
+							// finishes still opens the tapped item.
+							@Override
+							public void onDownloaded() {
+								((TransitableActivity)mContext).transit(
+										"ShopDetailActivity",
+										ActivityParam.SHOP_ITEM_KIND, itemKind,
+										ActivityParam.SHOP_ITEM_NUM, pageNo * 4 + position,
+										ActivityParam.SHOP_GET_COIN, data,
+										null, null, null, null, true);
+							}
+						});
+					}
+				});
+			}
+		};
 	}
 
 	/*
